The navigation tests move almost entirely in one direction. Keys and stick only ever travel down the choice dialog, and the single step upward is one flick of the hat. No test lets go of a key either, so nothing says what a fresh press does after a hold has ended. A mistake in upward movement or in release handling could slip through unnoticed. Please cover holding up on the keys, the stick and the hat, and show that releasing a key and pressing it again steps at once and starts the pause over.

The key helper `down` builds a `KeyEvent` with `ACTION_DOWN` and accepts a `keyCode`, which defaults to `KEYCODE_DPAD_DOWN`. The calls around the places I am touching, such as `down(4, 1460)` and `down(6, 2500)`, all rely on that default. So the helper can already press up, but the cases leave that ability unused. The stick case is equally one-sided: its values 0.45, 0.3 and 0.7 are all positive. Only the hat case goes back up, with a single `hatY = -1f` that lands on row 0.

The second gap is release. Nothing sends `ACTION_UP`, so a key in these tests is pressed and repeated but never let go. That matters because a hold carries state: the router has to know when the pause began and whether the steady rate has taken over. If that state survived a release, a user tapping down after a long hold could see the highlight run ahead. I cannot tell from these lines how the router clears it, so the cases should state the result a user expects and leave the mechanism alone.

I want a small `release` helper beside `down`, with the same `keyCode` default, rather than an action parameter on `down`. A `down` that can also send `ACTION_UP` would read badly at the call site. The existing calls stay as they are, and a case that needs a release says so in one word. The up key needs no helper of its own, since passing `KEYCODE_DPAD_UP` to `down` is enough.

Upward cases need somewhere to start, because the dialog opens with row 0 highlighted. I could ask the dialog to open on a lower row, but that would change the shared setup and shift the rows the other cases count on. It is simpler for a helper, `walkDownTo`, to make single presses and let each one go before the next. It also asserts the row it reaches, so a failure in the approach shows up there and not as a puzzling number later. Its presses are 100 ms apart from time 0, which for three rows ends at 250, well before the 1000 at which the upward cases begin.

For the up key I follow the rhythm of the downward hold. From row 3, a press at 1000 should give row 2, a repeat at 1300 should still give row 2, and a repeat at 1350 should give row 1. Starting at row 3 keeps every expected row inside the list, so none of this depends on what happens at the top edge. Whether the highlight stops or wraps there is a separate question that these cases should not answer by accident.

The release case needs times that can tell a fresh pause from a leftover steady rate. A press at 1000 and a repeat at 1350 bring the highlight to row 2, and the key goes up at 1360. A new press at 1380 should step straight to row 3. The telling value is the repeat at 1500, 120 ms after that press: if the 110 ms rate carried over, the highlight would reach row 4, but with the pause restarted it stays on row 3. A repeat at 1730, exactly 350 ms after the press, then moves it to row 4.

The case for a key already held when the dialog opens currently stops at row 0 after the repeats at 2000 and 2500. That would also pass if the router went on ignoring the key for good. Letting go at 2600 and pressing at 2700 should reach row 1, which shows that only the old hold is ignored. The present assertion stays ahead of the new ones.

The stick gets a mirror of its thresholds. From row 3, -0.5 must not engage, -0.7 must step to row 2, and -0.45 at 1400 must count as still held and reach row 1. Dropping to -0.3 and pushing to -0.7 again 10 ms later should give row 0. A comparison that forgot the sign, in either the engaging or the releasing threshold, would break one of these. The present positive values could never reveal it.

The hat case checks one step per direction but never holds the hat. I add a hold upward at 1000, 1300 and 1350, expecting rows 2, 2 and 1. This assumes the hat shares the keys' pause, which is probably so, since the router appears to treat them as one direction source, but it is the expectation I would confirm first when the cases run.

Everything stays within the tests and uses calls the class already makes. If one of the new expectations fails, the router's behaviour should be examined before the number is touched, because each one only restates for up, or for a second press, a rule the downward cases already hold.

@@ -36,6 +36,19 @@
         dialog.dispatchKeyEvent(KeyEvent(time, time, KeyEvent.ACTION_DOWN, keyCode, repeatCount, 0, PAD, 0))
     }
 
+    private fun release(time: Long, keyCode: Int = KeyEvent.KEYCODE_DPAD_DOWN) {
+        dialog.dispatchKeyEvent(KeyEvent(time, time, KeyEvent.ACTION_UP, keyCode, 0, 0, PAD, 0))
+    }
+
+    /** Brings the highlight from the first row to [row] with single presses, each let go before the next. */
+    private fun walkDownTo(row: Int) {
+        repeat(row) { step ->
+            down(0, step * 100L)
+            release(step * 100L + 50)
+        }
+        assertEquals(row, selected())
+    }
+
     private fun axes(time: Long, y: Float = 0f, hatY: Float = 0f) {
         val pointer = MotionEvent.PointerProperties().apply { id = 0 }
         val coords = MotionEvent.PointerCoords().apply {
@@ -65,12 +78,43 @@
         assertEquals(3, selected())
     }
 
+    /** A held up key keeps the same 350 ms pause on its way back up. */
+    @Test
+    fun heldUpKeyStepsOnPressThenAfterPause() {
+        walkDownTo(3)
+        down(0, 1000, KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals(2, selected())
+        down(1, 1300, KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals(2, selected())
+        down(2, 1350, KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals(1, selected())
+    }
+
+    /** A press after a release steps at once and waits out the full pause, not the 110 ms of the old hold. */
+    @Test
+    fun releaseStartsThePauseOver() {
+        down(0, 1000)
+        down(1, 1350)
+        assertEquals(2, selected())
+        release(1360)
+        down(0, 1380)
+        assertEquals(3, selected())
+        down(1, 1500)
+        assertEquals(3, selected())
+        down(2, 1730)
+        assertEquals(4, selected())
+    }
+
     /** Repeats of a key pressed before the dialog opened do not move it. */
     @Test
     fun repeatOfPressFromBeforeTheDialogIsIgnored() {
         down(5, 2000)
         down(6, 2500)
         assertEquals(0, selected())
+        // Let go and pressed again, the same key belongs to the dialog.
+        release(2600)
+        down(0, 2700)
+        assertEquals(1, selected())
     }
 
     /** The stick engages past 0.6 and keeps its direction down to 0.4, so a sag does not restart the pause. */
@@ -87,6 +131,21 @@
         assertEquals(3, selected())
     }
 
+    /** Pushed up, the stick engages and holds at the same distances from the centre. */
+    @Test
+    fun stickPushedUpKeepsTheSameThresholds() {
+        walkDownTo(3)
+        axes(1000, y = -0.5f)
+        assertEquals(3, selected())
+        axes(1010, y = -0.7f)
+        assertEquals(2, selected())
+        axes(1400, y = -0.45f)
+        assertEquals(1, selected())
+        axes(1410, y = -0.3f)
+        axes(1420, y = -0.7f)
+        assertEquals(0, selected())
+    }
+
     /** A pad that reports its hat as keys and axes steps once, and the hat wins over the stick. */
     @Test
     fun hatStepsOnceBesideItsKeysAndWinsOverTheStick() {
@@ -97,6 +156,18 @@
         assertEquals(0, selected())
     }
 
+    /** A hat held up steps on press, then after the same pause as a key. */
+    @Test
+    fun hatHeldUpStepsOnPressThenAfterPause() {
+        walkDownTo(3)
+        axes(1000, hatY = -1f)
+        assertEquals(2, selected())
+        axes(1300, hatY = -1f)
+        assertEquals(2, selected())
+        axes(1350, hatY = -1f)
+        assertEquals(1, selected())
+    }
+
     private companion object {
         const val PAD = 7
     }
